On the manual temperature detail screen, switching between the body and skin tabs can leave the list out of step with the selected tab. If the user switches quickly, the result for the tab they have left can arrive last and replace the correct rows or the empty state. Even a single switch redraws the previous tab's rows in the new mode until the new records load. The list and empty state should always end up matching the selected tab, and loaded rows should never be drawn in the other mode. Otherwise users may misread a measurement.

The list on this screen depends on three pieces of state: the mode, the type used for the DAO call, and the rows in viewModel.appTemperatureDetailList. A tab change goes through setDisplayMode, which sets displayMode and manualTemperatureType, updates the title, gives the adapter the new mode, calls notifyDataSetChanged and then calls queryManualTemperature. The query reads the DAO inside ktxRunOnBgFix and refills the shared list inside ktxRunOnUi. The mode therefore changes immediately, while the rows change some time later, and nothing connects the two steps.

The first fault follows directly from that order. When setDisplayMode calls notifyDataSetChanged, the shared list still holds the rows of the previous mode. The adapter then draws those old rows with the new displayMode until the query returns. The comment on setDisplayMode even describes this as intended behaviour. For a temperature screen it is misleading, because a body reading is briefly presented as a skin reading, or the reverse.

The second fault is that every result is applied unconditionally. The block in ktxRunOnUi clears the list, adds its rows and sets the visibility of the empty-state views without asking whether a newer query has started. If ktxRunOnBgFix can run two blocks at the same time, which is probably so but should be checked, the results may arrive in the opposite order to the requests. The last arrival wins, even when it belongs to the tab the user has already left.

Suppose a day has body records of 36.5 and 36.7 and one skin record of 33.1. The screen opens on body, then the user selects skin and quickly returns to body. If the second body query finishes before the skin query, the present code first shows 36.5 and 36.7. The late skin result then clears them and leaves 33.1 under the body title, drawn in BODY mode. Nothing corrects this until another query runs.

I will number the queries. Each call to queryManualTemperature increments a counter before it starts the background work and keeps its own number, and the UI block applies its result only if that number is still the latest. In the example the three queries get the numbers 1, 2 and 3. Query 3 fills the list with 36.5 and 36.7. When query 2 arrives, 2 differs from 3, so its row of 33.1 is ignored. If the results arrive in order instead, query 2 is still ignored and query 3 fills the list, so both orders end in the same state.

Comparing the result's mode or type with the current field would look simpler, but neither is a reliable identity for a query. The type can come from the intent, and setDisplayMode replaces it with one derived from the mode. Two queries for the same mode can therefore use different types, and two queries with the same type can belong to different modes. A number that increases with each request avoids both cases. It also needs no lock, because it is incremented where queries are requested, during setup or from a tab change, and compared inside ktxRunOnUi, all of which belongs to the UI thread.

For the first fault, the adapter should receive its mode together with the matching rows. I will take the adapter assignment and the early notifyDataSetChanged out of setDisplayMode, and set adapter.displayMode in the accepted result just before the existing refresh. While a query is pending, the previous rows stay on screen in the mode they were loaded for. Clearing the list at once is the obvious alternative, but an empty list could make the screen suggest that the day has no data before the answer is known. The title still changes immediately, so it can be ahead of the rows for a short time.

The query will also take the type and the mode as parameters. At present the background block reads manualTemperatureType itself, once for the comparison with 0 and again for queryByTypeAndDate, while a tab change may be writing that field. With parameters, each query works from the values that were current when it was requested. Type 0 still selects queryByDate, and any other type still goes to queryByTypeAndDate, so the first load selects the same records as before.

The empty state needs the same protection as the rows. If the skin query finds nothing and arrives late, the present code shows noDataView and tvErrorText on a body tab that does have records. Because the visibility changes sit inside the same check, an outdated empty result can no longer do that. If the newest query throws in the background, the earlier rows remain, but they keep their own mode.

A test should control the order in which the queries complete. It should finish the newer query first, then the older one, and expect the newer rows, adapter mode and empty-state visibility to survive. A second case should hold one query open after a tab change and check that the adapter keeps its earlier mode until that result is applied. TemperatureActivity and TemperatureBodyClickListener open this screen through an Intent, and nothing they pass has to change. The file header and the comment on setDisplayMode describe the old order, so both need to be corrected too.

@@ -3,9 +3,9 @@
  * two tabs that switch between body and skin mode. setupViews reads the intent extras into
  * displayMode, modeSwitchEnabled and manualTemperatureType, builds the adapter over the view
  * model's list and runs the first query. A tab change goes through setDisplayMode, which updates
- * these fields, the title and the adapter, then queries again. queryManualTemperature reads the
- * DAO inside ktxRunOnBgFix and only replaces the shared list and toggles the empty-state views
- * inside ktxRunOnUi.
+ * these fields and the title, then queries again. queryManualTemperature reads the DAO inside
+ * ktxRunOnBgFix and only replaces the shared list, sets the adapter's mode and toggles the
+ * empty-state views inside ktxRunOnUi. A result that a newer query has overtaken is dropped.
  */
 package com.branorel.smart.ui.home.temperature
 
@@ -51,6 +51,11 @@
      * or adapter read it.
      */
     private  var displayMode = TemperatureDisplayMode.BODY
+    /**
+     * Number of the most recently requested query, used on the UI thread only. A result that
+     * carries an older number is not shown.
+     */
+    private var latestQueryId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +138,7 @@
                 })
             }
         }
-        queryManualTemperature(selectedDate)
+        queryManualTemperature(selectedDate, manualTemperatureType, displayMode)
 
 
     }
@@ -145,8 +150,8 @@
 
     /**
      * An unchanged mode returns at once. Otherwise the type is recomputed from the mode, which
-     * replaces any type passed in the intent. The adapter is redrawn with the new mode on the old
-     * rows, and the query that follows replaces them.
+     * replaces any type passed in the intent. The adapter keeps its old mode and rows until the
+     * query that follows delivers the new ones, so rows are never drawn in the wrong mode.
      */
     private fun setDisplayMode(
         activity: AppTemperatureDetailActivity,
@@ -156,41 +161,45 @@
         activity.displayMode = mode
         activity.manualTemperatureType = mode.toManualTemperatureType()
         activity.updateTitle()
-        activity.adapter.displayMode = mode
-        activity.adapter.notifyDataSetChanged()
-        activity.queryManualTemperature(activity.selectedDate)
-    }
-
-    private fun queryManualTemperature(date: DateUtil) {
+        activity.queryManualTemperature(activity.selectedDate, activity.manualTemperatureType, mode)
+    }
+
+    private fun queryManualTemperature(date: DateUtil, type: Int, mode: TemperatureDisplayMode) {
+        val queryId = ++latestQueryId
         ktxRunOnBgFix {
             val repository = TemperatureRepository.getInstance()
             val dao = repository.manualTemperatureDao
             // Type 0 loads every manual record of the day, otherwise only the given type
-            val list = if (manualTemperatureType == 0) {
+            val list = if (type == 0) {
                 // UserConfig.getInstance() is asserted non-null here; a null instance throws
                 // inside the background block.
                 dao.queryByDate(UserConfig.getInstance()!!.deviceAddress, date.y_M_D)
             } else {
-                dao.queryByTypeAndDate(manualTemperatureType, UserConfig.getInstance()!!.deviceAddress, date.y_M_D)
+                dao.queryByTypeAndDate(type, UserConfig.getInstance()!!.deviceAddress, date.y_M_D)
             }
             // The rows are built here; the shared list the adapter reads is replaced on the UI
             // thread, just before notifyDataSetChanged.
             val rows = list.map { AppTemperatureDetailBean(it.temperature, it.timestamp) }
             XLog.d(list.size)
             ktxRunOnUi {
-                viewModel.appTemperatureDetailList.clear()
-                viewModel.appTemperatureDetailList.addAll(rows)
-                // The check runs after the list is refilled, so an empty result shows both the
-                // no-data view and the error text, and any result hides them.
-                if (viewModel.appTemperatureDetailList.isEmpty()) {
-                    binding.noDataView.visibility = View.VISIBLE
-                    binding.tvErrorText.visibility = View.VISIBLE
-                } else {
-                    binding.noDataView.visibility = View.GONE
-                    binding.tvErrorText.visibility = View.GONE
+                // Queries may finish out of order, so only the latest one may touch the views.
+                if (queryId == latestQueryId) {
+                    viewModel.appTemperatureDetailList.clear()
+                    viewModel.appTemperatureDetailList.addAll(rows)
+                    // The check runs after the list is refilled, so an empty result shows both the
+                    // no-data view and the error text, and any result hides them.
+                    if (viewModel.appTemperatureDetailList.isEmpty()) {
+                        binding.noDataView.visibility = View.VISIBLE
+                        binding.tvErrorText.visibility = View.VISIBLE
+                    } else {
+                        binding.noDataView.visibility = View.GONE
+                        binding.tvErrorText.visibility = View.GONE
+                    }
+                    // The mode changes together with the rows it belongs to.
+                    adapter.displayMode = mode
+                    // A full refresh is used because the whole list was replaced.
+                    adapter.notifyDataSetChanged()
                 }
-                // A full refresh is used because the whole list was replaced.
-                adapter.notifyDataSetChanged()
             }
         }
     }
